In `getTtReferrer`, the rule for joining a class name and its tag is written out once for the incoming screen and again in every tagged entry. Tags "1" and "4" also appear as bare literals for both `ExclusiveFragment` and `ZYBritishTraderDetailsActivity`, and "user/account/game" is returned from two separate branches. If one copy changes and another does not, a screen silently loses its referrer or the two account screens drift apart. Please state each of these facts once. Every screen and tag must keep returning exactly the path it returns today, and callers must not need to change.

`getTtReferrer` identifies a screen by a string key, the runtime class name with the tag joined straight onto it. The incoming screen gets its key from `clazz.javaClass.name + (clazzTag ?: "")`. Each tagged entry then rebuilds the same shape by hand, for example `BrokenNewsListFragment::class.java.name + "0"`. A match depends on both sides following the same rule, yet nothing in the code ties them together. A mistake on either side would still compile, and the lookup would simply miss.

Two smaller repetitions sit alongside that one. `ExclusiveFragment` and `ZYBritishTraderDetailsActivity` use the same tags, where "1" leads to a `cms/daily` path and "4" to a `cms/focus` path, but only a comment says the values are shared. `FishBallDetailFragment` and `AccountInfoActivity` have separate branches with the same return value, and again a comment has to explain the connection. In all three cases the code repeats a fact that it could express once.

For the key I want a private function, `referrerKey`, that takes a `Class<*>` and a nullable tag and returns the joined string. Both the incoming screen and the six tagged entries go through it, so the joining rule has one definition. The explanation that a null tag becomes an empty string belongs with that function, so I move it there. The untagged entries can stay as plain `::class.java.name`, because the key for a null tag is exactly the class name. Wrapping them as well would add noise without removing any duplicated rule. Since the local `key` is assigned only once, it can also become a `val`.

For the shared tags I use two private constants, `DAILY_TAG` and `FOCUS_TAG`, named after the path segments they select. I deliberately leave the literals "0" and "1" in the `BrokenNewsListFragment` entries. The "1" there selects the football news list and has nothing to do with the daily section, so reusing `DAILY_TAG` because the characters match would create a false link. For the account path, listing both classes as conditions of one branch is enough. That branch style already exists here, since the two `BrokenNewsListFragment` keys share a branch in the same way.

I considered splitting the lookup into an outer `when` on the class and an inner one on the tag. That would remove the joined key altogether, but it would restructure the whole mapping and force a decision about tags passed to untagged screens. A map from keys to paths would likewise rewrite every entry. Neither is needed to remove the repetition, and keeping the `when` makes it easy to confirm that no result moves.

Take an `ExclusiveFragment` with tag "4". Today its key is the fully qualified class name followed by `4`, which equals `ExclusiveFragment::class.java.name + "4"`, and the result is "cms/focus/list". Afterwards `referrerKey(clazz.javaClass, "4")` gives the same string, `referrerKey(ExclusiveFragment::class.java, FOCUS_TAG)` equals it, and the result is still "cms/focus/list". With tag "2" the key ends in `2`, matches neither entry for that fragment before or after, and the result stays null.

An untagged `AccountInfoActivity` has its bare class name as the key, both today and afterwards. It now reaches "user/account/game" through the branch it shares with `FishBallDetailFragment`. An empty tag still behaves like a null one, because both leave the class name unchanged. A subclass still produces its own name, because the key continues to come from `clazz.javaClass`. The signature of `getTtReferrer` and its default tag do not change, so callers should need no attention.

Tests should pin down the results rather than the private pieces: both `BrokenNewsListFragment` tags, tags "1" and "4" for the list and detail screens, and one unmapped tag such as "2" that yields null. They should also check that `FishBallDetailFragment` and `AccountInfoActivity` return the same path when the tag is null and when it is empty. Creating these Android screens in a plain unit test probably needs some support from the test setup, which still has to be checked.

@@ -31,6 +31,20 @@
 import com.by.ttjj.fragments.user.MyFocusFbFragment
 import com.by.ttjj.fragments.user.UserFragment
 
+// Tags shared by ExclusiveFragment and ZYBritishTraderDetailsActivity, named after the path
+// segment they select.
+private const val DAILY_TAG = "1"
+private const val FOCUS_TAG = "4"
+
+/**
+ * Builds the key that identifies a screen: the fully qualified class name with the tag joined
+ * directly to it. The incoming screen and all tagged entries get their keys here, so both sides of
+ * the comparison follow the same rule.
+ *
+ * A null tag becomes an empty string, so an untagged key equals the bare class name.
+ */
+private fun referrerKey(screen: Class<*>, tag: String?): String = screen.name + (tag ?: "")
+
 /**
  * clazz is an instance, not a Class, and its runtime class is used, so a subclass of a listed
  * screen has a different name and gets null. For example, an ExclusiveFragment with tag "4" gives
@@ -38,8 +52,7 @@
  */
 fun getTtReferrer(clazz: Any, clazzTag: String? = null): String? {
 
-    // A null tag becomes an empty string, so an untagged key equals the bare class name.
-    var key = clazz.javaClass.name + (clazzTag ?: "")
+    val key = referrerKey(clazz.javaClass, clazzTag)
     when (key) {
         HomeActivity::class.java.name,//首页
         -> {
@@ -47,29 +60,29 @@
         }
 
         // Tags "0" and "1" share one list path.
-        BrokenNewsListFragment::class.java.name + "0",//爆料
-        BrokenNewsListFragment::class.java.name + "1",
+        referrerKey(BrokenNewsListFragment::class.java, "0"),//爆料
+        referrerKey(BrokenNewsListFragment::class.java, "1"),
         -> {
             return "cms/news/football/list"
         }
 
         // Only tags "1" and "4" are mapped for this fragment; any other tag falls to null.
-        ExclusiveFragment::class.java.name + "1",//专享
+        referrerKey(ExclusiveFragment::class.java, DAILY_TAG),//专享
         -> {
             return "cms/daily/list"
         }
-        ExclusiveFragment::class.java.name + "4",//专注
+        referrerKey(ExclusiveFragment::class.java, FOCUS_TAG),//专注
         -> {
             return "cms/focus/list"
         }
 
         // The detail activity uses the same tags "1" and "4" as ExclusiveFragment, but maps them
         // to detail paths instead of list paths.
-        ZYBritishTraderDetailsActivity::class.java.name + "1",//专享
+        referrerKey(ZYBritishTraderDetailsActivity::class.java, DAILY_TAG),//专享
         -> {
             return "cms/daily/detail"
         }
-        ZYBritishTraderDetailsActivity::class.java.name + "4",//专注
+        referrerKey(ZYBritishTraderDetailsActivity::class.java, FOCUS_TAG),//专注
         -> {
             return "cms/focus/detail"
         }
@@ -142,13 +155,8 @@
             return "user/coupons"
         }
 
+        // These two screens share one path, so they cannot be told apart by the returned value.
         FishBallDetailFragment::class.java.name,//我的-彩金
-        -> {
-            return "user/account/game"
-        }
-
-        // Shares its path with FishBallDetailFragment, so the two screens cannot be told apart by
-        // the returned value.
         AccountInfoActivity::class.java.name,
         -> {
             return "user/account/game"
